When a test adds a text through the editor steps, it gets back whichever text layer stands last in the editor. If Insert does nothing while an earlier text is there, the test silently goes on with that old layer. With no layer at all, it dies on a bare index error. Adding a text should hand back the layer that really is new and fail clearly unless exactly one appeared. Asking for the last layer should fail readably when there is none. Tests should also be able to press Insert on a panel they filled themselves, list the editor's text layers, and get the layer added by any other step.

The text step ends by tapping Insert, idling for 1000, and returning lastTextLayer(editor). That method collects the layers under zlEditor into a list and returns the element at layers.size() - 1. Nothing ties that element to the tap just made. The step promises the new layer, but what it delivers is the last one in the view tree, and these are the same only if the insert worked and the new view landed at the end.

Take an editor that already holds one layer, "Hi", and a second addText for "Saved" whose Insert does nothing. The list still has one element, so the index is 0 and the caller gets the "Hi" layer back. An assertion on the text would notice, but one on a colour, a font or an option popup could pass against the wrong layer. With an empty editor the same failure gives an index of -1, and the list throws an index exception that says nothing about a missing layer. I want both cases to stop at the step that failed.

The cure is to compare the layers before the tap with those after it. I take the list just before Insert is clicked, let the existing idle run, and then look for layers that were absent from the earlier list. In the example, the earlier list holds "Hi" and the later one holds "Hi" as well, so nothing is new and the step fails with a message that expects 1 and finds 0. When the insert works, the later list holds "Hi" and "Saved", only the second is new, and that is what the caller receives.

Checking that the size grew and still returning the last element would be shorter. That would keep the assumption that the newest view always stands at the end, which depends on how the editor orders its views. Picking out the layer that was missing before needs no such assumption. I also require exactly one new layer instead of at least one, because a single Insert that leaves two layers behind is a fault worth seeing, and choosing one of them quietly would hide it.

The comparison has to be by identity. A test may well add the same text twice, and if two layers with the same content ever counted as equal, the second "Hi" would look as if it had been there all along and a good insert would be reported as a failure. I do not know whether TextLayer defines its own equality, so I use a small loop with == and the answer no longer depends on it. This does assume that a view keeps returning the same layer object from one look to the next, which is probably so but should be confirmed by running the present tests.

The tap on Insert becomes a step of its own, called insertText. The transliteration tests open the panel, choose a language and type for themselves, since they look at what happens in the field along the way, and for that route only lastTextLayer hands back a layer. With a separate step they can fill the panel however they like and still get the checked layer. addText then becomes the drawer, the language, the typing and that step, in the same order as now and with the same idle after the click.

Characters are added through the drawer and a picker and not through this Insert button, so they need the comparison without the tap. For them I make the two halves public: textLayers for the list at a given moment and layerAddedSince for the one layer missing from an earlier list. The alternative is a method that takes the step as a Runnable, but that makes each caller wrap its clicks in an object, while two plain calls around the step read like the rest of this class. The class comment should explain the pairing, because neither method is much use for this without the other.

lastTextLayer keeps its name, its signature and its result whenever there is a layer, since the character tests ask it for the current layer after a step. The only difference is the empty editor, where it now fails with an assertion that names the problem. Existing addText callers pass the same three arguments and should get the same layer, provided a working insert puts its view last, as they rely on today.

Tests should pin down that adding "Hi" twice gives two different layer objects and that textLayers then has two entries. They should also cover layerAddedSince failing when nothing was added between the two looks, and lastTextLayer failing with its message on a fresh editor. One point to check is whether the open text panel shows a preview inside zlEditor; I expect not, but such a view would be counted in the earlier list.

@@ -18,9 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The steps a user takes in the editor's drawer, its text panel and a layer's option popups. */
+/**
+ * The steps a user takes in the editor's drawer, its text panel and a layer's option popups, and the text
+ * layers those steps leave in the editor. To get the layer that a step adds, take {@link #textLayers} before
+ * the step and hand that list to {@link #layerAddedSince} after it.
+ */
 public final class EditorScreen {
 
     private EditorScreen() {
@@ -55,16 +61,41 @@
         fromDrawer(editor, R.id.llAddText);
         chooseLanguage(editor, language);
         type((EditText) editor.findViewById(R.id.etTextContent), text);
+        return insertText(editor);
+    }
+
+    /** Taps Insert in the open text panel, however it was filled: the new layer. */
+    public static TextLayer insertText(EditorActivity editor) {
+        List<TextLayer> before = textLayers(editor);
         editor.findViewById(R.id.llInsertButton).performClick();
         AppDriver.idle(1000);
-        return lastTextLayer(editor);
+        return layerAddedSince(editor, before);
     }
 
     /** The text or character layer added last. */
     public static TextLayer lastTextLayer(EditorActivity editor) {
+        List<TextLayer> layers = textLayers(editor);
+        assertFalse("no text or character layer in the editor", layers.isEmpty());
+        return layers.get(layers.size() - 1);
+    }
+
+    /** All text and character layers now in the editor, in the order of their views. */
+    public static List<TextLayer> textLayers(EditorActivity editor) {
         List<TextLayer> layers = new ArrayList<>();
         collect(editor.findViewById(R.id.zlEditor), layers);
-        return layers.get(layers.size() - 1);
+        return layers;
+    }
+
+    /** The one text or character layer that is in the editor now but not in the list taken earlier. */
+    public static TextLayer layerAddedSince(EditorActivity editor, List<TextLayer> before) {
+        List<TextLayer> added = new ArrayList<>();
+        for (TextLayer layer : textLayers(editor)) {
+            if (!holds(before, layer)) {
+                added.add(layer);
+            }
+        }
+        assertEquals("text or character layers added", 1, added.size());
+        return added.get(0);
     }
 
     private static void collect(View view, List<TextLayer> layers) {
@@ -77,6 +108,16 @@
         }
     }
 
+    /** Whether the list has this very layer; another layer with the same text does not count. */
+    private static boolean holds(List<TextLayer> layers, TextLayer wanted) {
+        for (TextLayer layer : layers) {
+            if (layer == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the selected layer's button in the floating options panel; the dialog it shows. */
     public static Dialog option(EditorActivity editor, int buttonId) {
         editor.findViewById(buttonId).performClick();
